Group rows in the group chat list only react to a plain tap on the card, which the host receives as an "open this group" event. There is no way for the screen hosting the list to react to a long press on a group, for example to offer leave, mute or pin actions, without replacing the adapter. I want long presses on group cards to be something the host can optionally subscribe to, set or cleared after the adapter is built. Screens that do not subscribe must behave exactly as today, and ad rows must stay untouched.

Today `bindGroup` gives a group row exactly one interaction. In the non-ad branch it sets `holder.cardView.setOnClickListener(view -> onGroupClicked(pos, group, view))`, and `onGroupClicked` forwards to the `GroupClickListener` passed to the constructor. Nothing registers a long-click listener on the card, so a long press is not recognised. When the finger lifts, the ordinary click fires. The host can only ever learn that a group was tapped.

The host builds the adapter with the three-argument constructor and an anonymous `GroupClickListener`. That constructor and that interface have to stay as they are. Adding a second abstract method to `GroupClickListener` would break the anonymous class that implements it. Adding a constructor parameter would force every screen to pass something it may not want. So the option goes in as a separate, optional listener interface with a setter on the adapter. The field holding it starts out null.

The other question is when to read that field. If the bind code chose between attaching and not attaching a long-click listener based on the field's value at bind time, changing it later would only take effect after a full rebind. It would also need `setLongClickable(false)` juggling, because clearing the listener does not clear long-clickability. I would rather always attach a long-click lambda on group cards and have it call a private `onGroupLongClicked` helper that checks the field when the press happens. With no listener set, the helper returns false and the press counts as unhandled. The view then neither gives haptic feedback nor blocks the click, and lifting the finger still ends in the normal tap. That keeps behaviour identical for screens that never call the setter. With a listener set, the helper forwards the event and returns true, so the press is consumed and no tap follows.

The helper mirrors `onGroupClicked` and passes the same arguments in the same order: position, view, group. The new interface's single method takes the same shape as `onGroupClick`, so a host can reuse the same handling code. Like the click, it reports `pos` as captured at bind time. The existing comment already states that convention, and both callbacks should agree on it rather than one of them quietly switching to a live adapter position.

Ad rows need nothing. Their holders have a null `cardView`, and the long-click wiring sits inside the `else` branch next to the click wiring, which only group entries reach through their view type. Recycling is also safe. A group holder is only ever rebound to group entries, and each bind replaces the previous lambda with one capturing the new `pos` and `group`.

For a worked example, take a list holding group A, then an ad, then group B, and a long press on B's card. Today the press is not recognised, and on release `onGroupClick(2, card, B)` fires. After the change, with no long-click listener set, the outcome is the same: the lambda returns false and the release still produces `onGroupClick(2, card, B)`. With a listener set, `onGroupLongClick(2, card, B)` fires once and no click follows. A long press on the ad at position 1 behaves as it does now under all of these.

Tests should cover four things. First, without a listener a long press still leads to exactly one `onGroupClick` with the bind-time position. Second, with a listener the long press reaches it with the right position, view and group and suppresses the click. Third, setting or clearing the listener while rows are on screen takes effect on the next press without any notify call. Fourth, ad rows never get a long-click listener.

I also need to keep the nearby comments true. The comment above the click wiring says only group rows get a card click. That stays true and gets a companion line explaining the long-press fallback. The setter's javadoc records that the listener is read at press time, so callers know no rebind is needed.

@@ -47,11 +47,24 @@
      */
     private final int groupViewType = 1;
     private final Context context;
+    /**
+     * Optional receiver of long presses on group cards. Null means long presses are left
+     * unhandled.
+     */
+    private GroupLongClickListener longClickListener;
 
     public GroupAdapter(List<GroupChat> groups, Context context, GroupClickListener listener) {
         this.groups = groups;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on group cards. It is read when the press
+     * happens, so rows already on screen pick up the change without a rebind.
+     */
+    public void setGroupLongClickListener(GroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindGroup(GroupViewHolder holder, int pos) {
@@ -118,6 +131,9 @@
             // Only group rows get a card click. cardView exists only in list_group, which group
             // entries always receive through their view type. pos is the position at bind time.
             holder.cardView.setOnClickListener(view -> onGroupClicked(pos, group, view));
+            // A long press goes to the optional long-click listener. Without one it stays
+            // unhandled, so holding the card still ends in a normal tap.
+            holder.cardView.setOnLongClickListener(view -> onGroupLongClicked(pos, group, view));
         }
     }
 
@@ -134,6 +150,13 @@
         listener.onGroupClick(pos, view, group);
     }
 
+    private boolean onGroupLongClicked(int pos, GroupChat group, View view) {
+        if (longClickListener == null)
+            return false;
+        longClickListener.onGroupLongClick(pos, view, group);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         bindGroup((GroupViewHolder) holder, position);
@@ -163,6 +186,14 @@
          * Receives the bind-time position, the tapped card and the group.
          */
         void onGroupClick(int pos, View view, GroupChat group);
+    }
+
+    public interface GroupLongClickListener {
+        /**
+         * Receives the bind-time position, the long-pressed card and the group. The press is
+         * consumed, so no click follows it.
+         */
+        void onGroupLongClick(int pos, View view, GroupChat group);
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
